On the device command screen, tapping submit with a command chosen sends it to the vehicle at once. Immobilising a vehicle is a serious action, and a single mistaken tap, or the wrong radio button, can stop a vehicle. Nothing stops the same command being sent again while the first one is still waiting for its answer, and the choice can be changed mid-send. The screen should ask the user to confirm the chosen command before anything is sent. It should also refuse further sends, and freeze the command choice, until the pending one has answered or failed.

Today `submit` does two things. It checks that `commandRadioGroup` has a checked button, showing the `selectCommand` toast when `getCheckedRadioButtonId()` is -1. Otherwise it calls `sendCommand` directly with "1101" when the checked id is `immobiliseRadioButton`, and "1100" for any other checked button. `sendCommand` shows `avi_progress`, clears `answerTextView` and enqueues `getUpdateMobligeStatus`. Both callbacks hide the progress again and write either the server's message or `errorText` under the form. No step sits between the tap and the network call, and nothing records that a call is in flight.

That gives two weaknesses. The first is that the command goes out the instant submit is pressed. For a screen whose whole job is to immobilise or mobilise a real vehicle, that is too easy to trigger by accident. The second is that `submit` can be reached again while a request is pending. Each pass enqueues another call, so a double tap sends the command twice. The user can also flip the radio group to the other command while the first answer is still on its way, and then the answer line no longer matches the visible choice.

For the confirmation I want a plain dialog that names the chosen command and offers OK and Cancel. Only OK sends. The mapping from button to code moves into a small `confirmCommand` step that receives the checked id. That step keeps the existing rule exactly: "1101" for `immobiliseRadioButton`, "1100" for anything else. It holds that code in a final local for the OK listener to pass to `sendCommand`. To name the command in the dialog I read the text of the checked `RadioButton` itself. That way the wording always matches what the user sees on the form, and it needs no new string resource outside this class. The OK and Cancel captions come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The question text is a short formatted sentence around the button label. I use the platform `AlertDialog` and `DialogInterface`, and I write the click listener as an anonymous class to match the `Callback` style already used here.

One alternative would be to confirm only the immobilise command and let mobilise go straight through. I prefer to confirm both. Mobilising a vehicle that was deliberately stopped also has consequences, and one uniform step is simpler to reason about. Another alternative would be a timeout or a debounce on submit. That guesses at timing, though, and the real condition is simpler: a request has been posted and has not answered yet.

For the in-flight guard I add a `commandPending` flag and a `setCommandPending` helper. The helper sets the flag and enables or disables every child of `commandRadioGroup`. `sendCommand` sets it to true before enqueuing. Both `onResponse` and `onFailure` set it back to false, right where they already hide `avi_progress`, so the form unlocks on every outcome the callback reports. `submit` returns straight away while the flag is true. I keep that return silent: the visible progress indicator and the greyed-out choices already tell the user that a send is underway, and a new message would need a new resource.

There are a few edge cases. Cancelling the dialog leaves the flag false and posts nothing, so the user can submit again freely. The flag only turns true once OK is pressed and `sendCommand` runs, so an open dialog locks nothing. If the server answers, the existing `response.body().getMessage()` path stays as it is, and the lock is released before that line runs. A thrown exception there therefore still leaves the form usable if the activity survives. The rule that no button checked means no send, with the same toast, is unchanged. Nothing a caller can observe changes either: the screen is still started with a bare intent from the reports activity and the reports fragment, and those launches need nothing new.

Here is one example. With `immobiliseRadioButton` checked and a vehicle picked, submit today enqueues "1101" at once. With the new code, submit shows a dialog asking whether to send the button's label to the selected vehicle. Cancel posts nothing and OK posts "1101" with the same "add", "1" and device id arguments as before. A second example: with the mobilise button checked, two quick taps on submit today produce two "1100" posts. With the new code the first OK sets `commandPending`, so a later submit returns without a dialog until the answer or failure arrives, and the radio buttons stay disabled for that whole time.

The header comment describes `submit` as mapping the chosen button to a code. It should now also mention the confirmation and the lock. The comment about buttons other than `immobiliseRadioButton` sending 1100 moves with the mapping into `confirmCommand`.

A test should pin down several things. No request is made when the dialog is cancelled. OK sends "1101" for the immobilise button and "1100" for the other. A submit during a pending call neither opens a dialog nor enqueues anything. The radio group children come back enabled after both a response and a failure.

@@ -1,13 +1,17 @@
 /*
  * Reuses the range-report base for its vehicle picker and submit hook, but loads its own layout
- * through setUpScreen. submit checks the radio group and maps the chosen button to a command code.
- * sendCommand posts that code with the picked device id and the stored credentials. The server's
+ * through setUpScreen. submit checks the radio group and asks for confirmation before mapping the
+ * chosen button to a command code. sendCommand posts that code with the picked device id and the
+ * stored credentials, and locks the command choice until the call answers or fails. The server's
  * message is written under the form and also shown as a toast.
  */
 package app.georadius.geotrack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 
     TextView answerTextView;
     RadioGroup commandRadioGroup;
+    // True from the moment a command is posted until its answer or failure arrives.
+    boolean commandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,47 @@
 
     @Override
     void submit() {
+        // A command is already on its way; the progress indicator and the locked choice show it.
+        if (commandPending) {
+            return;
+        }
         // RadioGroup returns -1 when no button is checked, so nothing is sent until a command is
         // chosen.
         if (commandRadioGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(getApplicationContext(), getString(R.string.selectCommand), Toast.LENGTH_LONG).show();
         } else {
-            // Any checked button other than immobiliseRadioButton sends 1100.
-            sendCommand(commandRadioGroup.getCheckedRadioButtonId() == R.id.immobiliseRadioButton ? "1101" : "1100");
+            confirmCommand(commandRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /** Asks the user to confirm the checked command; only OK sends it. */
+    private void confirmCommand(int checkedId) {
+        // Any checked button other than immobiliseRadioButton sends 1100.
+        final String command = checkedId == R.id.immobiliseRadioButton ? "1101" : "1100";
+        RadioButton chosenButton = findViewById(checkedId);
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Send \"%s\" to the selected vehicle?", chosenButton.getText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(command);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Marks a send as pending or finished and locks or unlocks the command choice to match. */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        for (int i = 0; i < commandRadioGroup.getChildCount(); i++) {
+            commandRadioGroup.getChildAt(i).setEnabled(!pending);
         }
     }
 
     /** command: "1101" immobilise, "1100" mobilise; the answer (or refusal) is shown under the form. */
     private void sendCommand(String command) {
+        setCommandPending(true);
         avi_progress.setVisibility(View.VISIBLE);
         // Cleared first so an answer from an earlier send is not left showing while this one is
         // pending.
@@ -66,6 +101,7 @@
                     @Override
                     public void onResponse(Call<MoblizeData> call, Response<MoblizeData> response) {
                         avi_progress.setVisibility(View.GONE);
+                        setCommandPending(false);
                         answerTextView.setText(response.body().getMessage());
                         CustomToast.showToastMessage(DeviceCommandActivity.this, response.body().getMessage());
                     }
@@ -73,6 +109,7 @@
                     @Override
                     public void onFailure(Call<MoblizeData> call, Throwable t) {
                         avi_progress.setVisibility(View.GONE);
+                        setCommandPending(false);
                         // A failed call puts the generic error text on the answer line but shows
                         // no toast.
                         answerTextView.setText(getString(R.string.errorText));
